The favourites tab tests never check what happens when a user leaves manage mode without deleting anything. The delete test also flips back to "管理" but only checks the label, not whether the delete bar goes away. Cancelling manage mode should hide the bar and leave every favourite in place, including on the server. A regression here would quietly lose user data or leave a stale bar on screen.

The manage-mode test does a full round trip. It taps R.id.lj to enter manage mode, checks that the label in R.id.wp reads "完成" and that the parent of R.id.li is shown, then selects the ended items with R.id.n_ and deletes them. At the end it taps R.id.lj again and only checks that the label is back to "管理". Nothing checks that the bar holding R.id.li is hidden again. Nothing covers the path where a user checks items and then leaves manage mode without pressing delete. That path is the one most likely to lose data by accident if the presenter ever treats "leave manage mode" as "commit the selection".

I want two things. First, the existing round trip should also assert that the delete bar's parent is no longer shown once the label reads "管理". It is the mirror of the assertion made on the way in. Second, I want a separate case. It enters manage mode and checks the ended items, confirming the checked ids are exactly "3", "7" and "12". Then it taps R.id.lj to cancel. After that the label must read "管理", the bar must be hidden, the adapter must still hold 6 items, and R.id.wn must still read "3". Today that sequence is untested, so a cancel that deleted the three checked items would pass every case. With the new case it fails: the count would drop to 3 and the ended count would read "0".

A local count can hide a problem, because the adapter might still hold six items while the server has already dropped three. So the new case also reloads, the same way refreshReloads does. It clears the adapter's goods list, sets the SwipeToLoadLayout refreshing, and waits until the item count is back to 6. If the cancel had reached the server, the reload would bring back only three items and the wait would fail. Reusing that pattern keeps the file consistent and uses only the accessors already called here.

I avoid asserting whether getCheckedIds is cleared on cancel. The delete case pins clearing only after a completed delete, and a cancel might reasonably keep or drop the selection. Asserting either would freeze a detail nobody has specified. The checks after cancelling read the label and the bar's visibility straight away, with no waitUntil. The existing test already reads "管理" immediately after the tap, so the toggle is clearly synchronous. Only the reload needs waiting.

The new case lives after refreshReloads, since it leans on the same reload idiom. The extra assertion goes at the end of the existing manage test, next to the label check it complements. No helpers or imports are needed: View, shown, assertFalse and the casts are all already in use.

@@ -149,6 +149,8 @@
         assertTrue(adapter().getCheckedIds().isEmpty());
         collect(R.id.lj).performClick();
         assertEquals("管理", text(R.id.wp));
+        // Leaving manage mode must also hide the delete bar that entering it showed.
+        assertFalse(shown((View) collect(R.id.li).getParent()));
     }
 
     @Test
@@ -164,6 +166,24 @@
     }
 
     @Test
+    public void leavingManageModeWithoutDeletingKeepsEverything() throws Exception {
+        signedInLoaded();
+        collect(R.id.lj).performClick();
+        collect(R.id.n_).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("3", "7", "12")), adapter().getCheckedIds());
+        // Cancelling instead of pressing delete must leave every favourite in place.
+        collect(R.id.lj).performClick();
+        assertEquals("管理", text(R.id.wp));
+        assertFalse(shown((View) collect(R.id.li).getParent()));
+        assertEquals(6, adapter().getItemCount());
+        assertEquals("3", text(R.id.wn));
+        // A fresh load proves nothing was deleted on the server either.
+        adapter().getGoodsList().clear();
+        ((IndexCollectFragment) tab(activity, 2)).getSwipeToLoadLayout().setRefreshing(true);
+        waitUntil(() -> adapter().getItemCount() == 6);
+    }
+
+    @Test
     public void failedLoadShowsErrorLayout() throws Exception {
         LoginChecker.setUser(RuntimeEnvironment.getApplication(), "test");
         server.stop();
